The payment dialog can offer choices that are not real. When the server lists a method code the app does not know, the grid shows a blank cell for it. When a response has no usable payment list, or the load fails, the methods from an earlier load stay in the grid as if they still applied. After every load, the grid should hold only the methods that this response offers and the app supports, and should be empty when there are none. The error and load-failure messages should keep appearing as they do today. Users should never be invited to pick a stale or empty choice.

The grid in the payment dialog is filled from payment_list, and the present code goes wrong in two ways that share one symptom: a cell on screen that does not stand for a method this response offers. One comes from how an unrecognised code is handled inside the loop. The other comes from where the new list is handed to the grid. I want to treat both as one rule: after dataLoaded finishes, the grid shows exactly the supported methods of the response just received.

The first cause is that items.add(item) runs for every code, whether or not a branch has filled the map. The comment there says so openly: codes other than wxpay and alipay still add an empty map and take a cell. SimpleAdapter looks up itemImage and itemText in that map, finds neither, and binds nothing useful, so the user gets a blank square. It probably still takes a tap, and whatever handles the tap has no icon or text to recognise.

The second cause is that setAdapter is the last statement of the first try. If getString throws because payment_list is absent, or the JSONArray constructor throws because the value is not an array, control jumps to the catch and the grid is never touched. The comment above setAdapter says the grid is shared and that a new adapter replaces what an earlier load showed, so without that call the earlier list survives. The branch for a code other than 200 has the same gap, since it shows a toast and leaves the grid alone.

Take the list ["alipay","cash"]. Today the loop produces two maps, the first with zhifubao_appicon and the text_zhifubao string, the second empty, and the grid shows two cells, one of them blank. With the new lines the second code reaches the final else and continues, so items holds one map and the grid shows one cell. A list holding only ["cash"] gives one blank cell today and an empty grid afterwards.

Now take two loads in a row, first {"payment_list":["alipay"]} and then {"error":"order closed"}. Today the second response throws at getString("payment_list"), the catch prints the exception, and the toast says order closed while the alipay cell from the first response is still there to be picked. Under the new lines items is created before the try and is still empty when the exception is caught. The grid is then given that empty list, and the same toast follows.

For the unknown codes I prefer skipping to drawing a placeholder cell. A placeholder would need an icon and a wording, and it would still offer something the app has no branch for. Skipping also keeps the order of the known methods as the server sent them. A continue in a closing else fits the chain that is already there and keeps the decision beside the codes it concerns, so supporting another method later still means adding one branch.

For the stale list, the shortest way would be to clear the grid at the top of dataLoaded and leave the rest alone. I would rather have one path that always shows a list, because then the state of the grid follows from the contents of items and not from which statements happened to run. So the SimpleAdapter construction moves into a small private method, showPaymentItems, which takes the list. The success branch calls it once after the first try, and the failure branch calls it with a new empty ArrayList. The layout and the column-to-view mapping remain as they are, and passing an empty list avoids relying on how the grid treats a null adapter.

Emptying the grid on a failed load is the one part that deserves a second thought, because someone could argue that an old list is better than none. I do not think so here: the old list belongs to a different response, and nothing in the grid tells the user that. The generic failure toast still appears and explains the empty grid. A body that cannot be parsed at all also ends with an empty grid; both parses fail and are only printed, so no toast appears in that case, just as now.

Nothing changes for the class that uses this. VirtualOrderAdapter creates the callback with new PaymentListCallback(this), and the constructor and dataLoaded keep their signatures. What does have to follow is the wording of the comments: the header says each code becomes a map, and the comment in the try says a missing payment_list skips the grid update. Both become false and need to be corrected. Code that handles taps should still be checked for any use of the cell position as an index into the server's list, since positions can now differ when a code is left out.

A test should pin the adapter count and the first item's itemImage after ["alipay","cash"], the empty grid after a list of unknown codes only, and the empty grid after a good load followed by a response without payment_list. It should also cover a good load followed by a code other than 200, checking both the empty grid and the failure toast. One plain case with both known codes should confirm two cells in server order.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's payment list into grid cells for the adapter's payment dialog. The
- * payment_list field is a JSON array of method codes, and each code becomes a map with itemImage
- * and itemText that a SimpleAdapter binds into item_menu cells. Any error field in the same
- * response is shown as a toast. A non-200 code shows a generic load-failure toast instead.
+ * payment_list field is a JSON array of method codes, and each supported code becomes a map with
+ * itemImage and itemText that a SimpleAdapter binds into item_menu cells; other codes are left out.
+ * Any error field in the same response is shown as a toast. A non-200 code shows a generic
+ * load-failure toast instead. Every load replaces the grid's content, with nothing if need be.
  */
 package com.zenratro.android.adapter;
 
@@ -29,9 +30,11 @@
         public void dataLoaded(ResponseData data) {
             if(data.getCode() == 200) {
                 String json = data.getJson();
+                // Stays empty when the response has no usable payment_list.
+                ArrayList items = new ArrayList();
                 try {
-                    // getString throws JSONException when payment_list is absent, which skips the
-                    // grid update; the error check below still runs.
+                    // getString throws JSONException when payment_list is absent, which leaves
+                    // items empty; the grid update and the error check below still run.
                     String paymentListJson = (new JSONObject(json)).getString("payment_list");
                     JSONArray paymentArray = new JSONArray(paymentListJson);
                     int count = 0;
@@ -40,7 +43,6 @@
                     if(paymentArray != null) {
                         count = paymentArray.length();
                     }
-                    ArrayList items = new ArrayList();
                     for(int i = 0; i < count; i++) {
                         String paymentCode = paymentArray.getString(i);
                         HashMap item = new HashMap();
@@ -53,23 +55,18 @@
                         }else if(paymentCode.equals("alipay")){
                             item.put("itemImage", Integer.valueOf(R.drawable.zhifubao_appicon));
                             item.put("itemText", adapter.context.getString(R.string.text_zhifubao));
+                        }else{
+                            // There is no icon or text for any other code, so it must not take a
+                            // blank cell in the grid.
+                            continue;
                         }
-                        // Codes other than wxpay and alipay still add an empty map, so they too
-                        // take a cell in the grid.
                         items.add(item);
                     }
-
-                    SimpleAdapter simpleAdapter = new SimpleAdapter(adapter.context, items, R.layout.item_menu, new String[]{
-                        "itemImage", "itemText"
-                    }, new int[] {
-                        R.id.item_image, R.id.item_text
-                    });
-                    // Setting a new adapter replaces whatever list an earlier load showed in the
-                    // shared grid.
-                    adapter.gridView.setAdapter(simpleAdapter);
                 } catch(JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs after a failed parse too, so an earlier load's methods do not stay on screen.
+                showPaymentItems(items);
                 try {
                 	// A second parse is used so the error text is shown even when payment_list was
                 	// missing. getString throws when there is no error field, so the toast appears
@@ -82,9 +79,22 @@
                     e.printStackTrace();
                 }
             }else{
+                // A failed load offers no methods, so those of an earlier load are cleared.
+                showPaymentItems(new ArrayList());
             	 Toast.makeText(adapter.context, adapter.context.getString(R.string.datas_loading_fail_prompt), Toast.LENGTH_SHORT).show();
             }
         }
 
+        // Setting a new adapter replaces whatever list an earlier load showed in the shared grid. An
+        // empty list gives an empty grid.
+        private void showPaymentItems(ArrayList items) {
+            SimpleAdapter simpleAdapter = new SimpleAdapter(adapter.context, items, R.layout.item_menu, new String[]{
+                "itemImage", "itemText"
+            }, new int[] {
+                R.id.item_image, R.id.item_text
+            });
+            adapter.gridView.setAdapter(simpleAdapter);
+        }
+
         private final VirtualOrderAdapter adapter;
     }
